The screen loses track of which video is selected once the list changes under it. Deleting a video elsewhere in the app removes that row here, but the remembered selection is still a bare position. It can then point at a different video or past the end of the list. A later "video updated" message can overwrite the wrong row or crash. Opening the publish screen can crash the same way. The selection should stay attached to the same video when other rows disappear and be dropped when its own row disappears. An update should land on the video it describes.

The activity remembers the chosen row only as `selectedIndex`, a position into `videos`. It starts at -1, which the field comment calls "no row". Two things read it. `openPublishActivity` checks `selectedIndex >= 0` and then calls `videos.get(selectedIndex)`. The 10009 branch of `onEventMainThread` calls `videos.remove(selectedIndex)` and puts the incoming entity back at that same position. Nothing checks the index against the size of the list.

The list itself changes in `removeVideo`, which handles the 10012 event. It finds the first row whose id matches, removes it, and notifies the adapter. It never touches `selectedIndex`. After a removal, every row behind the removed one moves up by one position, but the stored index does not move with them.

Two concrete cases show the problem. Say `videos` holds A, B, C and `selectedIndex` is 2, pointing at C. A 10012 event for A's id leaves B, C and keeps `selectedIndex` at 2. A 10009 event then calls `videos.remove(2)` on a two-element list and throws. `openPublishActivity` calls `videos.get(2)` and throws the same way. In the second case the same list has `selectedIndex` at 1, pointing at B, and B itself is removed. The list becomes A, C with `selectedIndex` still 1, so the index now silently means C. A 10009 event carrying B's updated data overwrites C, and publishing would send C's fields under the belief that they are B's.

There is a second, smaller weakness in the 10009 branch. Its inline comment already admits that it only works while `selectedIndex` points at a valid row. When nothing has been selected, the index is -1 and `videos.remove(-1)` throws. The event carries a full `RowsEntity`, and rows are identified by `getId()` everywhere else in this class: `removeVideo` matches on it and `openPublishActivity` sends it on as "videoid". So the entity can say which row it belongs to. Placing it by position is the fragile choice.

My fix has two halves that share one lookup. First, `removeVideo` keeps the selection attached to the same video. If the removed position equals `selectedIndex`, the selection is cleared to -1. If the removed position is smaller, `selectedIndex` is decremented. Otherwise the index stays as it is. In the first example this turns 2 into 1, which still points at C. In the second example it turns 1 into -1, because B is gone and nothing should stand in for it.

Second, the 10009 branch locates its row by the entity's id. When a row with that id exists, the entity replaces it there, whatever `selectedIndex` says. When no row carries the id, I fall back to the selected row, which is what the code does today. That fallback keeps the current behaviour for an update whose id no longer matches, for instance if the other screen hands back an entity with a changed id. The fallback is taken only when `selectedIndex` lies within `0` and `videos.size() - 1`. Otherwise the entity is dropped rather than written to a bogus position. A null entity is dropped as well. Before, it would have been inserted into the list and failed later when the row was bound.

The id search that `removeVideo` does inline is now needed twice, so I pull it out into a small private lookup. It returns the first matching position, or -1 for an empty id or no match. `removeVideo` keeps its documented contract: empty ids are ignored, only the first match is removed, and the adapter gets `notifyItemRemoved` for that position. The replacement moves into its own private method so the event dispatcher stays a plain switch on the code, as it is now. The replacement uses `videos.set` instead of remove-then-add. The effect on the list is identical and it cannot shift neighbours even briefly. The adapter still gets `notifyItemChanged` for the position that changed.

`openPublishActivity` gets the missing upper bound. It proceeds only when `selectedIndex` is at least 0 and less than `videos.size()`. With the shifting above, the index should always be in range. The check stays cheap insurance, because `videos` is also rewritten by the list response handler, which probably clears or appends rows on refresh without knowing about the selection. Out of range is treated like "no row": nothing is sent and the activity stays open. That matches the existing contract in the field comment.

I considered two alternatives. One is to store the selected video's id instead of its position. That would change the type of a package-visible field that the item click listener probably writes, and that listener lives in another file. The other is to reset `selectedIndex` whenever `loadVideos` restarts at page 1. That would leave type 2 check markers showing on rows that the code no longer considers selected if the request then fails. Both are out. Adjusting the index in the one place this class removes rows, and matching updates by id, fixes the concrete failures without touching how callers set the selection.

Some things stay as they are. The 10014 branch still finishes the screen. Codes other than 10009, 10012 and 10014 are still ignored. The bundle keys sent to the publish screen, the request parameters and the filter handling are not touched. When the index is valid and an update's id matches the selected row, which is the common path today, the result is the same as before: the selected row is replaced in place and the adapter is notified for it.

The comments have to follow. The `selectedIndex` field doc gains the shifting and clearing rule. The `openPublishActivity` doc says a stale index counts as no selection. The `onEventMainThread` doc says 10009 targets the row with the matching id. Its inline warning that `selectedIndex` must be valid becomes false and goes away. The `removeVideo` doc gains the selection rule.

Tests should pin down several cases. Removing a row before the selection decrements `selectedIndex`. Removing a row after it leaves the index unchanged. Removing the selected row sets it to -1. A 10009 event whose id matches a non-selected row replaces that row and leaves the selected one alone. A 10009 event with an unknown id and `selectedIndex` at -1, or past the end, leaves `videos` unchanged and does not throw. `openPublishActivity` with an index equal to `videos.size()` neither launches nor finishes.

@@ -80,7 +80,8 @@
     int page;
     /**
      * Index into videos of the chosen row; -1 means no row, and openPublishActivity then does
-     * nothing.
+     * nothing. When a row is removed the index follows its video: rows behind the removed one move
+     * up by one, and removing the chosen row itself clears the index back to -1.
      */
     int selectedIndex;
 
@@ -246,10 +247,11 @@
 
     /**
      * Copies the fields of the selected video and the current topicId into a bundle for the second
-     * publish screen, then closes this activity.
+     * publish screen, then closes this activity. An index that no longer points into videos is
+     * treated like no selection.
      */
     final void openPublishActivity() {
-        if(this.selectedIndex >= 0) {
+        if(this.selectedIndex >= 0 && this.selectedIndex < this.videos.size()) {
             MyWeiKeChengListModel.RowsEntity rowsEntity = this.videos.get(this.selectedIndex);
             Bundle bundle = new Bundle();
             bundle.putString("videoid", rowsEntity.getId());
@@ -408,18 +410,14 @@
     }
 
     /**
-     * Code 10009 replaces the selected row with the returned entity, 10012 removes a video by id,
-     * and 10014 closes the screen; other codes are ignored.
+     * Code 10009 replaces the row whose id matches the returned entity, 10012 removes a video by
+     * id, and 10014 closes the screen; other codes are ignored.
      */
     public void onEventMainThread(BundleEvent bundleEvent) {
         int code = bundleEvent.code;
         if(code == 10009) {
             MyWeiKeChengListModel.RowsEntity rowsEntity = (MyWeiKeChengListModel.RowsEntity)bundleEvent.extras.getSerializable("entity");
-            // For code 10009, selectedIndex must still point at a valid row, because the entity is
-            // put back at that same position.
-            this.videos.remove(this.selectedIndex);
-            this.videos.add(this.selectedIndex, rowsEntity);
-            this.videoAdapter.notifyItemChanged(this.selectedIndex);
+            this.replaceVideo(rowsEntity);
         }else if(code == 10012) {
             this.removeVideo(bundleEvent.extras.getString("videoid"));
         }else if(code == 10014) {
@@ -429,18 +427,62 @@
 
     /**
      * Empty ids are ignored. Only the first row whose id matches is removed, and the adapter is
-     * told that position changed.
+     * told that position changed. The selection stays on its video: a selected row behind the
+     * removed one moves up by one, and removing the selected row itself clears the selection.
      */
     private void removeVideo(String videoId) {
+        int position = this.indexOfVideo(videoId);
+        if(position < 0) {
+            return;
+        }
+
+        this.videos.remove(position);
+        if(position == this.selectedIndex) {
+            this.selectedIndex = -1;
+        }else if(position < this.selectedIndex) {
+            --this.selectedIndex;
+        }
+
+        this.videoAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the returned entity in place of the row with the same id, so it lands on the right
+     * video even after other rows were removed. Only when no row carries that id is the selected
+     * row used, and then only while selectedIndex still points into videos; otherwise the entity
+     * is dropped and the list stays as it is.
+     */
+    private void replaceVideo(MyWeiKeChengListModel.RowsEntity rowsEntity) {
+        if(rowsEntity == null) {
+            return;
+        }
+
+        int position = this.indexOfVideo(rowsEntity.getId());
+        if(position < 0) {
+            position = this.selectedIndex;
+        }
+
+        if(position < 0 || position >= this.videos.size()) {
+            return;
+        }
+
+        this.videos.set(position, rowsEntity);
+        this.videoAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals videoId, or -1 when the id is empty or
+     * no row has it.
+     */
+    private int indexOfVideo(String videoId) {
         if(!TextUtils.isEmpty(videoId)) {
             for(int i=0; i<this.videos.size(); ++i) {
                 if(videoId.equals(this.videos.get(i).getId())) {
-                    this.videos.remove(i);
-                    this.videoAdapter.notifyItemRemoved(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
